Paging in the sports ranking goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page forward, so that page is skipped on the next try. A refresh sent while a load-more is in flight can make the late load-more response be treated as the first page, which overwrites the top three. The "no more data" state also reaches the list one gesture late. Top-three removal also drops later entries whose content happens to match a top-three entry.

The page should move only on success, and stale responses should be ignored. The end of the list should be shown as soon as an empty page arrives. The list should contain exactly the entries after the first three. The public reload method should always reload the ranking from its first page.

Right now the fragment keeps one mutable `page` field and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`. `loadRanking` then sends `page` with `rankType`. The response callback reads the same field to decide between the first page and a later one, through `if (page == 1)`. The paging logic therefore depends on a value that other callbacks can change while the request is still out.

The first consequence shows on failure. Say pages 1 and 2 have loaded and `page` is 2. A load-more sets `page` to 3 and the request fails. The callback only shows a toast, and the existing comment admits that page keeps the value onLoadMore gave it. The next load-more then asks for page 4, and page 3 is never shown. The only way to recover is a pull-to-refresh, which throws away everything already loaded.

The second consequence shows when requests overlap. Say the user starts a load-more, so `page` becomes 2, and then pulls to refresh before it answers, so `page` goes back to 1 and a page-1 request is sent. Whichever response arrives, the callback sees `page == 1`. If the page-1 response arrives first and page 2's arrives after it, the page-2 data is treated as a first page. The adapter is cleared, the first three rows of page 2 go into the header, and the real ranking is lost. Another load-more sent while one is still in flight also increments `page` twice. That is harmless in order, but it means two responses race to append.

The third issue is the stale `setNoMoreData` call. It sits at the top of the callback, so it passes the value from the previous response, and the comment there works through the page-3 example itself. The list keeps offering load-more after an empty page, and only the next gesture makes `onLoadMore` notice `noMoreData` and stop. The fourth issue is `rankList.removeAll(topRanks)`. It removes by equality, so a later entry with the same map content as one of the top three disappears from the list as well.

I want the request to carry the page it asks for and the callback to use that page, not the field. So I keep `public void loadRanking()` as the entry point and have it call a new private method that takes the requested page. The lambda captures that page as a final local, and the first-page branch tests it instead of `page`. I also change what `page` means: it becomes the last page that loaded successfully, starting at 0, and it is set to the requested page only inside the success branch. Load-more asks for `page + 1`. With that, a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again.

I considered the patch the code seems to invite: a `page--` in the failure branch. It undoes the increment only in the simple case. It does nothing about the callback reading a field that a refresh has meanwhile reset, and it breaks when a failing refresh and a load-more overlap. Recording the page per request and committing it on success fixes both issues.

For overlapping requests I add a serial counter and a busy flag. Each send increments the serial, the lambda captures its own value, and a callback whose value no longer matches the field returns at once. A refresh always goes out and so supersedes anything in flight. A load-more is refused while any request is outstanding, the same way it is refused when `noMoreData` is set, by passing the current `noMoreData` to the list. Without the busy flag, a load-more sent during a refresh would bump the serial and cause the refresh's own response to be dropped, which is the opposite of what I want. I clear the flag only in the callback of the current serial. When a refresh supersedes a load-more, the flag therefore stays set until the refresh answers.

`onRefresh` no longer touches `page` or `noMoreData` directly. It just calls `loadRanking()`. If a refresh fails, the list still shows the old data, and keeping the old `page` and `noMoreData` keeps them consistent with what is on screen. On a successful first page both are recomputed from the response. The field comment on `noMoreData` said a refresh clears it, so I reword it to say a successful refresh recomputes it.

One edge case works out neatly. If the initial page-1 request fails, `page` stays 0. A later load-more then requests `page + 1`, which is 1, and the callback takes the first-page branch, so load-more doubles as a retry. Reading the list once into a local `ranks` also replaces the four separate `MapUtils.getList` calls on the same key. That leaves one source for the header, the list and the emptiness test.

I move `setNoMoreData` to the end of the callback, after the success and failure branches, so it sees the value just computed. If page 3 comes back empty, the list is told true in that same response. On failure it gets the unchanged value, which matches what the old position effectively passed in that case.

For the first page I split by position instead of by equality. When the response has at least three entries, the header gets `ranks.subList(0, 3)` and `rankList` becomes a new `ArrayList` copy of the rest. When it has fewer, `topCount` is 0, the header receives an empty list and everything goes to the list. That is exactly what the old loop condition `rankList.size() >= 3` produced. As an example, take entries A, B, C, D, E where E has the same content as B. The old code shows A, B, C in the header and only D in the list. The new code shows A, B, C and then D, E. Because `rankList` is now a fresh copy, the old `rankList.clear()` and the comment explaining it are no longer needed. `topRanks` and the adapter are still cleared before refilling.

Callers will notice one change. `loadRanking()` used to request whatever `page` held, so calling it after a few load-mores re-requested the current page and appended it again. Now it always reloads from page 1, which is what `initData` and the refresh callback want. The only construction site I know of builds the fragment with `new RankingFragment()` and probably never calls `loadRanking` with a later page in mind, but that still has to be checked. The file header comment describes the old flow, where the callbacks adjust page and noMoreData before calling loadRanking, so I rewrite it. I also reword the onLoadMore and failure-branch comments to match the new behaviour.

A test should pin down these cases, with fake responses delivered to the callback. A failed page 2 followed by load-more requests page 2 again. A refresh issued while a page-2 request is pending ignores the page-2 response when it arrives, whatever the order. A load-more while a request is pending sends nothing. An empty page calls `setNoMoreData(true)` in that same response. A first page with a duplicate of a top-three entry keeps the duplicate in the adapter. A first page with two entries leaves the header empty and puts both in the list.

@@ -2,8 +2,9 @@
  * Shows a paged sports ranking. The first three entries of the first page go into a header view,
  * the rest into a list adapter, and the current user's own figures appear in a separate row.
  * initView builds the header and finds the list, and initData then wires the adapter with refresh
- * and load-more callbacks. Both callbacks adjust page and noMoreData before calling loadRanking,
- * which sends them with rankType and updates the views from the response.
+ * and load-more callbacks. Refresh asks for page 1 and load-more for the page after the last one
+ * that loaded; page and noMoreData change only when the current request succeeds, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.alnolin.mine.ui.fragment;
 
@@ -41,46 +42,58 @@
      */
     private ArrayList<Map<String, Object>> rankList;
     /**
-     * One-based page sent to the server: refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * One-based page that last loaded successfully, 0 before any has. Load-more requests the page
+     * after it; it only moves when a response succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * True once a response returned an empty "sportranks" list; load-more then stops requesting
-     * until a refresh clears it.
+     * until a successful refresh recomputes it.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts sent requests so that a response arriving after a newer request was sent is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding; load-more sends nothing until it has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking;
     }
 
+    /**
+     * Reloads the ranking from its first page; a request still in flight is superseded.
+     */
     public void loadRanking() {
-        ApiClient.getInstance().getSportRank("getBankingList", page, rankType, result ->
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getSportRank("getBankingList", requestPage, rankType, result ->
                 ApiClient.getInstance().checkResult(result, resultCode -> {
-                    // This passes the value from the previous response, since noMoreData is
-                    // updated only at the end of this callback. For example, if page 3 comes back
-                    // empty, the list is still told false now. The next load-more then sees true
-                    // and reports no more data without requesting page 4.
-                    listView.setNoMoreData(noMoreData);
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; its response decides the views.
+                        return;
+                    }
+                    loading = false;
                     if (resultCode == ResultCode.SUCCESS) {
-                        if (page == 1) {
-                            rankList.clear();
+                        ArrayList<Map<String, Object>> ranks = MapUtils.getList(result.getResultMap(), "sportranks");
+                        if (requestPage == 1) {
                             rankAdapter.clear();
                             topRanks.clear();
-                            // clear empties the old list object before it is replaced with the
-                            // response's list, so nothing from an earlier page 1 survives.
-                            rankList = MapUtils.getList(result.getResultMap(), "sportranks");
                             // 前三名显示在头部
-                            for (int i = 0; rankList.size() >= 3 && i < 3; i++) {
-                                topRanks.add(MapUtils.<Map<String, Object>>getList(result.getResultMap(), "sportranks").get(i));
-                            }
+                            int topCount = ranks.size() >= 3 ? 3 : 0;
+                            topRanks.addAll(ranks.subList(0, topCount));
                             headView.setData(topRanks);
-                            // removeAll drops every element equal to one of the top three, so any
-                            // later entry with identical content would also be left out of the
-                            // list.
-                            rankList.removeAll(topRanks);
+                            // The list takes the entries after the top three by position, so an
+                            // entry with the same content as a top-three one still appears in it.
+                            rankList = new ArrayList<>(ranks.subList(topCount, ranks.size()));
                             rankAdapter.addAll(rankList);
                             TextBuilder.setResultText(result, "my_sportnum", viewHelper, R.id.numMeTv);
                             TextBuilder.setResultText(result, "my_calorie", viewHelper, R.id.kcalMeNum);
@@ -88,17 +101,22 @@
                             ImageLoader.loadHeadImage(getActivity(), LoginManager.getInstance().getPref("icon_url"), (ImageView) viewHelper.findView(R.id.headMeIcon));
 
                         } else {
-                            rankAdapter.addAll(MapUtils.getList(result.getResultMap(), "sportranks"));
+                            rankAdapter.addAll(ranks);
                         }
+                        // Only a successful response moves page on, so a failed page is requested
+                        // again by the next load-more.
+                        page = requestPage;
                         // Any non-empty page keeps load-more going; only an empty one stops it.
-                        noMoreData = MapUtils.getList(result.getResultMap(), "sportranks").size() <= 0;
+                        noMoreData = ranks.size() <= 0;
 
                     } else {
-                        // On failure only an error toast is shown; page keeps the value onLoadMore
-                        // gave it.
+                        // On failure only an error toast is shown; page still names the last page
+                        // that loaded.
                         ToastUtils.showError(resultCode);
 
                     }
+                    // Told after noMoreData is updated, so an empty page stops the list at once.
+                    listView.setNoMoreData(noMoreData);
                 }));
 
     }
@@ -118,20 +136,18 @@
         listView.setAdapter(rankAdapter, new NativeListView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                noMoreData = false;
+                // page and noMoreData change only once the first page comes back successfully.
                 loadRanking();
             }
 
             @Override
             public void onLoadMore() {
-                // Once an empty page has been seen, no request is made and page is not
-                // incremented.
-                if (noMoreData) {
+                // Once an empty page has been seen, or while a request is still outstanding, no
+                // request is made.
+                if (noMoreData || loading) {
                     listView.setNoMoreData(noMoreData);
                 } else {
-                    page++;
-                    loadRanking();
+                    loadPage(page + 1);
                 }
 
             }
